The two strings built for the waterfall page do not reliably hold one entry per image. A scenery name that contains a comma is split by the page into extra entries, so every later name is paired with the wrong picture. An image address with a comma breaks the same way. A missing name or address shows up as the literal text "null". Both strings should always hold exactly one entry per image, in order, so names and pictures stay matched. Lists whose values contain no commas and no gaps should produce the same strings as today.

Today formatImage and formatName walk the image list and join one value per image with a plain ",". The first element is appended bare, and each later one gets a comma in front. The waterfall page takes the two strings and, since they are comma-joined, almost certainly splits them on the comma again. It then pairs the n-th name with the n-th image. That pairing only works if each value contributes exactly one piece after the split, and nothing in these methods guarantees it.

The weak spot is the values themselves. A scenery name is free text that probably comes from whoever uploaded the picture, and nothing stops it from holding a comma. Take two images whose names are "Gate, east" and "Lake", with images "u1" and "u2". formatName returns "Gate, east,Lake", which splits into three pieces: "Gate", " east" and "Lake". The first picture is captioned "Gate", the second gets " east", and "Lake" is left over. From that point on every later name sits one place off its picture. An image address with a comma, such as a query string that carries parameters, breaks formatImage the same way, and the page then tries to load half an address.

The second problem is missing values. StringBuffer.append on a null String writes the four characters "null". An image with no name therefore gets the caption "null", and an image with no address makes the page request an address that is literally "null". Neither is what the page should be given.

The fix belongs here and not in the page. This class is the one place that decides what the two strings look like, and the page only knows the separator. So each value has to be made safe to join before it is appended. I will keep the separator as a comma, because the page relies on that format and changing it would break the page. I will also keep the count equal to the list size. The activity formats the same tempList it shows, so a picture's position in the list is probably also its position in both strings. For that reason I will not drop images with missing values, since dropping one would shift every later index. A missing value becomes an empty entry instead.

For names, a comma inside a name becomes the full-width comma "，". The caption then still reads the way the user wrote it, and it can no longer be taken for a separator. This app's own messages are already in Chinese, so the full-width comma fits what users see. "Gate, east" becomes "Gate， east", and the joined string is "Gate， east,Lake", which splits into exactly two names.

For image addresses, a visible substitute like that would give a broken address. So a comma there becomes "%2C", its percent-encoded form, which a URL normally reads the same way. "a,b.jpg" then becomes "a%2Cb.jpg", and the address stays a single entry. I will not trim or otherwise touch the values. Anything without a comma and not null passes through unchanged, so the documented examples still hold: an empty list still gives "", and images "a" and "b" still give "a,b".

The loop itself gets simpler. The old code has an if-else that repeats the append in both branches. I will write it as "append the separator if this is not the first entry, then append the cleaned value". The output is the same, and each method now has a single append of the value, which goes through the cleaning helper. The separator becomes a named constant in the class, so the joining and the comma replacement in the helpers use the same character and cannot drift apart.

The cleaning goes into two small private helpers, one for image addresses and one for names, because the two replacements differ. They stay private, and the public signatures of formatImage and formatName do not change. The activity's calls keep compiling and keep getting Strings. The only outputs that change are those for values that contain a comma or are null, which are exactly the cases that are broken today.

There is one edge case around empty entries. If the page splits with Java's String.split, trailing empty strings are dropped, so a null name on the last image would shorten the name array by one. A JavaScript split keeps them. The page probably handles its split in a way that tolerates this, and a missing last caption is a much smaller problem than a "null" caption or a shifted list, but this still has to be checked on the page side. An Image element that is itself null is not something the list is expected to hold. I leave that alone, as the old code does.

Nothing else in the class is affected. uploadImage, getTypeList, getList and updateList do not use the format methods, and the stored data is untouched. The values are cleaned only when the page strings are built, so the database and the server keep the names and addresses exactly as they were. The class header comment describes the format methods, so I will extend it to say that they give one entry per image. The formatImage Javadoc also gains the alignment guarantee and the two substitution examples, so that comment stays true.

A test should pin down the unchanged cases first: an empty list gives "", and images "a" and "b" give "a,b". It should then check the new ones. Names "Gate, east" and "Lake" give "Gate， east,Lake". An image "a,b.jpg" next to "c.jpg" gives "a%2Cb.jpg,c.jpg". A null name between two named images gives "x,,y". Finally, for a list containing commas in both fields, it should check that splitting each result on "," yields as many pieces as the list has images.

@@ -3,7 +3,7 @@
  * types and images from the database, topped up from the server when DeviceUtil reports a network.
  * Uploading takes two steps: the file goes up first, and only its returned file id lets the image
  * record be posted. The format methods turn an image list into the comma-joined strings that the
- * waterfall page is given.
+ * waterfall page is given, one entry per image so that names and images pair up by position.
  */
 package com.dk.mp.apps.schoolscenery.manager;
 
@@ -24,6 +24,8 @@
 import java.util.UUID;
 
 public class SchSceneryManager {
+	/** Separator between the entries of the strings given to the waterfall page. */
+	private static final String SEPARATOR = ",";
 	/**
 	 * Returns null on success, otherwise a message. A fixed message is used when the file upload
 	 * returns nothing or the record post fails. The server's own message is used when the upload
@@ -52,31 +54,28 @@
 	}
 	/**
 	 * An empty list gives an empty string; images "a" and "b" give "a,b". formatName joins names
-	 * the same way.
+	 * the same way. Both strings hold exactly one entry per image, in list order, so the waterfall
+	 * page can pair the n-th name with the n-th image. A missing value gives an empty entry rather
+	 * than "null", and a comma inside a value is replaced so that it is not read as a separator:
+	 * the image "a,b.jpg" is written as "a%2Cb.jpg" and the name "East, gate" as "East， gate".
 	 */
 	public static String formatImage(List<Image> imageList){
 		StringBuffer imgList = new StringBuffer();
 		for(int i=0;i<imageList.size();i++){
-			if(i==0){
-				imgList.append(imageList.get(i).getImage());
-			}else{
-				imgList.append(",");
-				imgList.append(imageList.get(i).getImage());
+			if(i>0){
+				imgList.append(SEPARATOR);
 			}
-		
+			imgList.append(cleanImage(imageList.get(i).getImage()));
 		}
 		return imgList.toString();
 	}
 	public static String formatName(List<Image> imageList){
 		StringBuffer nameList = new StringBuffer();
 		for(int i=0;i<imageList.size();i++){
-			if(i==0){
-				nameList.append(imageList.get(i).getName());
-			}else{
-				nameList.append(",");
-				nameList.append(imageList.get(i).getName());
+			if(i>0){
+				nameList.append(SEPARATOR);
 			}
-		
+			nameList.append(cleanName(imageList.get(i).getName()));
 		}
 		return nameList.toString();
 	}
@@ -126,5 +125,25 @@
 		return p.getList();
 
 	}
+	/**
+	 * A comma in an image address is written as %2C, which a URL reads the same way, so the
+	 * address stays one entry. A missing address gives an empty entry.
+	 */
+	private static String cleanImage(String image){
+		if(image == null){
+			return "";
+		}
+		return image.replace(SEPARATOR, "%2C");
+	}
+	/**
+	 * Names may be typed in by users and hold commas. Each becomes a full-width comma, so the name
+	 * stays one entry and still reads the same. A missing name gives an empty entry.
+	 */
+	private static String cleanName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.replace(SEPARATOR, "，");
+	}
 
 }
